The voice row shows a clip's length only as raw seconds, so a long recording reads "95''" or "600''", which is hard to take in at a glance. Clips of a minute or more should show minutes and two-digit seconds, such as 1'35''. Clips under a minute should keep today's look. The bubble width must not change.

Today onSetUpView reads the length from the EMVoiceMessageBody and clamps it with Math.max(body.getLength(), 0). It writes that number straight into lengthView as length + "''". The same value also feeds the bubble width. A 10-second clip reads "10''", which is fine. Nothing stops the label from growing, though: a 65-second clip reads "65''" and a ten-minute one reads "600''". The double-prime notation already means seconds, and the single prime for minutes fits the same style, so a minutes form is the natural extension.

I want the label text and the width calculation to stay separate. The width formula needs the length in seconds. It adds dip2px(3) per second and caps at dip2px(200), so it has to keep getting the plain int. Only the text changes. I'll put the formatting in a small private static helper next to the animation helpers. It depends on nothing but the number, which keeps onSetUpView readable and makes the rule easy to test on its own. I considered String.format with a "%d'%02d''" pattern. Plain concatenation with a manual leading zero needs no Locale and no new import, and it matches how the file already builds the label.

Under the new rule, values below 60 give exactly what they give today: 45 gives "45''" and 0 gives "0''". From 60 on, the helper writes the minutes, a single prime, the seconds padded to two digits, and the double prime. So 60 gives "1'00''", 65 gives "1'05''", 95 gives "1'35''" and 600 gives "10'00''". For comparison, 65 gives "65''" under the present line and "1'05''" under the new one. Negative lengths never reach the helper, because the Math.max clamp above it stays. The helper still treats anything below 60 as the seconds-only case, so it needs no extra guard. Minutes are not folded into hours; a voice message over an hour is not a realistic case for this row.

The bubble width is untouched. A 65-second clip still hits the dip2px(200) cap, exactly as before. The sent and received rows both go through the same onSetUpView, so both get the new label. Nothing else in the holder reads lengthView. Creation through create(parent, isSender) is unchanged, so the adapter delegate needs no adjustment.

A test for the helper should cover the boundary: 59 gives "59''" and 60 gives "1'00''". It should also check the padding, 61 gives "1'01''", and a value with two-digit seconds, 119 gives "1'59''". A multi-digit minute count such as 600 should give "10'00''". A check on the bound row should confirm that lengthView shows the formatted text while the bubble's layout width is what the seconds-based formula gives for the same clip.

@@ -62,7 +62,9 @@
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         // A negative length counts as 0, so the bubble is never narrower than the minimum.
         int length = Math.max(body.getLength(), 0);
-        lengthView.setText(length + "''");
+        // The label switches to minutes and seconds from one minute on; the width below still uses
+        // the plain number of seconds.
+        lengthView.setText(formatLength(length));
         ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
         // Width is dip2px(80) plus dip2px(3) per second, capped at dip2px(200), so growth stops at
         // about 40 seconds. For example, 10 seconds gives 80 + 30 = 110 before conversion.
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Formats a clip length in seconds for the length label. Under a minute it keeps the
+     * seconds-only form, so 45 gives 45''. From a minute on it shows minutes and two-digit
+     * seconds, so 65 gives 1'05'' and 600 gives 10'00''.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
      * Builds a new looping drawable of three 300 ms frames, using the outgoing or incoming frame
      * set according to isSender.
      */
